When the device clock is set back after an update prompt was shown, the stored last-show time lies in the future. The optional update dialog then stays hidden until the clock catches up, which can be far longer than the configured interval. A future show time should not hold the prompt off.

The optional-update path decides whether to show the dialog by subtracting the stored show time from System.currentTimeMillis() and requiring the result to exceed intervalTimes days. That only works while the clock moves forward. If the user or the network sets the clock back, the stored show time can be later than now. The difference is then negative and stays below the threshold until the clock passes the old show time and then the full interval as well. The prompt is suppressed for longer than the server asked. With a large jump back it is suppressed for a very long time, and before then only an isUpdateJson response, which replaces the stored row with the server's copy, repairs the stored value.

I want a future show time to count as "never shown". I read the clock once into a local now and copy the stored show time into a local. If that copy is later than now, I set it to 0. The usual condition then passes as long as totalTimes allows a show. Because the same now is also written back through setShowTime, the stored value is corrected as soon as the dialog appears. I considered clamping the stored time to now and saving without showing. With an interval of 0 that would skip a check that should prompt, and it needs an extra save, so treating it as elapsed is simpler and keeps the totalTimes rules as they are.

Reading the clock once also removes the small gap between the comparison and the recorded show time. The totalTimes checks, the decrement and the final save are untouched. When totalTimes is 0 the dialog still never shows, and the future value is simply left in place. A test should cover a stored show time after now with a positive totalTimes, and also the normal past-time case, which must behave as before.

Example: intervalTimes is 2, so the threshold is 172,800,000 ms, and the stored show time is one day ahead of now. Today now minus showTime is -86,400,000, which is not greater than the threshold, so no dialog appears. After the fix the show time is treated as 0, the difference is now itself, the dialog shows, and now is stored. With a stored time three days in the past, both versions show the dialog.

@@ -120,16 +120,24 @@
                             }
                             int totalTimes = updateInfo.getTotalTimes();
                             int intervalTimes = updateInfo.getIntervalTimes();
+                            long now = System.currentTimeMillis();
+                            long lastShowTime = updateInfo.getShowTime();
+                            // A stored show time later than now (the device clock was moved back)
+                            // would hold the prompt off until the clock catches up, so it counts
+                            // as never shown and is replaced with now whenever the dialog shows.
+                            if(lastShowTime > now){
+                                lastShowTime = 0;
+                            }
                             // A totalTimes of -1 means no limit and 0 means never show again. The
                             // interval is in days: 2 gives 172,800,000 ms, and the 24L keeps the
                             // product in long arithmetic.
                             if((totalTimes == -1 || totalTimes > 0)
-                                    && (System.currentTimeMillis() - updateInfo.getShowTime()
+                                    && (now - lastShowTime
                                     > intervalTimes * 24L*60*60*1000)) {//弹出更新弹框
                                 mRootView.showUpdateDialog(forceUpdate, versionDescription, packageUrl);
                                 // Recording the show time and decrementing a positive count before
                                 // saving spaces out and caps later prompts; -1 is left unchanged.
-                                updateInfo.setShowTime(System.currentTimeMillis());
+                                updateInfo.setShowTime(now);
                                 if(totalTimes > 0){
                                     updateInfo.setTotalTimes(totalTimes - 1);
                                 }
